The vertical equalizer seek bar works out where its bar sits in several places, with the same float expression repeated in both rectangle helpers. The fill's later-draw update uses separate integer math. That integer math can put the fill's top a pixel off the bar's centre for some progress values. The bar and the fill should both take their position from one place, so they always line up and can't drift apart.

Today getProgressRect and getBarRect each have a creation branch and an update branch. The bar's top is `(int) ((1.0f - progress * 1.0f / max) * trackHeight)`, and its float core appears five times across the two helpers. The fill's first-draw top uses the same expression plus barOffset, inside the cast. Its update branch is different: it uses `trackHeight - trackHeight * progress / max + barOffset`. That integer form truncates the filled share rather than the unfilled share, so it rounds the other way whenever the division is not exact.

Take trackHeight 360, barOffset 20 and progress 33 of 100. The bar spans (int) 241.2 = 241 to (int) 281.2 = 281, so its centre is 261. On the first draw the fill's top is (int) 261.2 = 261, which matches. On every later draw it is 360 - 11880/100 + 20 = 360 - 118 + 20 = 262, one pixel below the bar's centre. At progress 75 both forms give 90 + 20 = 110, and at 50 both give 200. The mismatch therefore only shows at some values, and it is exactly the kind of drift that duplicated math invites.

I want one small private method that returns the bar's top for the current progress, max and trackHeight. The fill's top becomes that value plus barOffset, and the bar's bottom becomes its top plus barOffset * 2. Each helper then creates its rectangle once with the fixed left and right edges and a placeholder top, and always sets the moving edges afterwards. That removes the create-versus-update split entirely. I could have kept the split and just fixed the integer line, but the split is the reason the two formulas diverged, and collapsing it leaves one copy of the position math. Switching everything to integer math instead would move the first-draw position and the bar, which is a bigger visible change than aligning the one outlier.

For progress within 0..max, the truncated value is non-negative, and adding an int after the cast gives the same result as adding it before. So the bar rectangle and the first-draw fill keep their current pixel positions. Only the later-draw fill top changes, and only where the two roundings differ, by one pixel back to the bar's centre. The left, right and fill-bottom edges are still fixed at creation, as before. The helpers still depend on getBackgroundRect having run first, so the ordering comment in draw stays true. Callers that set max and progress from the equalizer band, and the listener calls, are untouched.

A test should pin the fill's top to the bar's top plus barOffset across a sweep of progress values, both on the first draw and after a setProgress, with an uneven case like 33 of 100. It should also check that 0 and max still put the bar at 360 to 400 and 0 to 40 for a 400-pixel view with a 40-pixel bar.

@@ -131,28 +131,31 @@
 
     private Rect getProgressRect() {
         if (progressRect == null) {
-            // The fill's top sits at the bar's center: progress 50 of 100 gives 180 plus 20, so
-            // 200.
-            progressRect = new Rect((viewWidth - selectedProgressBitmap.getWidth()) / 2, (int) ((1.0f - progress * 1.0f / max) * trackHeight + barOffset), (viewWidth + selectedProgressBitmap.getWidth()) / 2, viewHeight);
-        } else {
-            // Later draws move only the top, using integer math that gives the same 200 in the
-            // example; left, right and bottom keep their first values.
-            progressRect.top = trackHeight - trackHeight * progress / max + barOffset;
-        }
+            // Left, right and bottom keep their first values; only the top moves.
+            progressRect = new Rect((viewWidth - selectedProgressBitmap.getWidth()) / 2, 0, (viewWidth + selectedProgressBitmap.getWidth()) / 2, viewHeight);
+        }
+        // The fill's top sits at the bar's center: progress 50 of 100 gives 180 plus 20, so 200.
+        progressRect.top = getBarTop() + barOffset;
         return progressRect;
     }
 
     private Rect getBarRect() {
         if (barRect == null) {
-            // The bar is barOffset*2 tall, its top at the unfilled share of the track: progress 50
-            // of 100 with trackHeight 360 spans 180 to 220, moving to 0 to 40 at max and 360 to
-            // 400 at zero.
-            barRect = new Rect((viewWidth - selectedBarBitmap.getWidth()) / 2, (int) ((1.0f - progress * 1.0f / max) * trackHeight), (viewWidth + selectedBarBitmap.getWidth()) / 2, (int) ((1.0f - progress * 1.0f / max) * trackHeight + barOffset * 2));
-        } else {
-            barRect.top = (int) ((1.0f - progress * 1.0f / max) * trackHeight);
-            barRect.bottom = (int) ((1.0f - progress * 1.0f / max) * trackHeight + barOffset * 2);
-        }
+            barRect = new Rect((viewWidth - selectedBarBitmap.getWidth()) / 2, 0, (viewWidth + selectedBarBitmap.getWidth()) / 2, 0);
+        }
+        // The bar is barOffset*2 tall, its top at the unfilled share of the track: progress 50
+        // of 100 with trackHeight 360 spans 180 to 220, moving to 0 to 40 at max and 360 to
+        // 400 at zero.
+        barRect.top = getBarTop();
+        barRect.bottom = barRect.top + barOffset * 2;
         return barRect;
+    }
+
+    /**
+     * The bar's top for the current progress, shared by the bar and the fill so they stay aligned.
+     */
+    private int getBarTop() {
+        return (int) ((1.0f - progress * 1.0f / max) * trackHeight);
     }
 
     @Override
